The start-up checks only look at a main screen that has just been opened. Android also destroys and rebuilds that screen while the user is on it, for example when the device is turned, and nothing here covers that. If the rebuilt screen lost its view model or came up without its bottom navigation, these checks would still pass. Please cover it: after being rebuilt, including twice in a row, the main screen must keep the view model it had, and after a rebuild its bottom navigation must be visible. Existing checks must stay as strict as they are, and teardown must still end every screen.

The header describes what this class covers: the launch intent resolves to SplashActivity, that screen starts MainActivity and finishes, and MainActivity's view model comes through ViewModelProvider. All of this concerns a main screen seen once, right after setup. Android also destroys an activity and creates a new instance in its place, typically on a configuration change, and that second start runs the creation code again with a retained ViewModelStore. None of the behaviour listed in the header touches that path.

The existing view model check would not notice a problem there. It ends with assertTrue(viewModel is MainActivityViewModel), where viewModel was requested by that very class, so the assertion holds for any instance the provider returns. Suppose the first screen holds instance A and the rebuilt screen is wrongly given a new instance B. Both are MainActivityViewModel, so a type check passes for A and for B alike. What matters to the user is identity, because a fresh instance would drop whatever the old one held. With assertSame, A compared with B fails, while A compared with A passes.

Robolectric's ActivityController already offers recreate(), which destroys the current activity and builds a new one while passing on the retained state. I prefer it to changing the orientation through a configuration, because an activity may declare in its manifest that it handles orientation itself, and then no new instance would be created. I also prefer it to building a second controller, since that would be an unrelated screen with its own ViewModelStore and could not say anything about retention. The Robolectric version the project uses probably has recreate(), but that is worth confirming when the tests are compiled.

The new cases have to hold the controller instead of only the activity. The launcher test calls get() at the end of its chain and keeps just the activity, which is enough for a single look. After recreate(), however, an activity reference taken earlier points to the destroyed instance, and only controller.get() returns the current one. So I keep the controller in a local variable and ask it for the activity each time.

A test of retention can pass for the wrong reason if nothing was actually rebuilt. If controller.get() returned the same activity before and after, its provider would trivially return the same view model. I therefore assert with assertNotSame that the activity instance has changed before I compare view models. I run this twice with repeat(2), because the second rebuild starts from a screen that is itself rebuilt, as when a device is turned and turned back. In both rounds the comparison is against the view model taken from the very first activity, so a loss in either round fails.

The second case is about what the user sees. The launcher test idles the main looper and then requires the view with R.id.bottom_navigation to be shown. After a rebuild the same two steps are needed, because the new instance may post work of its own before the view is ready. I move them into a private function, assertNavigationShown, and call it from the launcher test as well as from the new case. The launcher test keeps the same idle call and the same assertion, so it becomes no weaker, and the comment about idling goes along with the code it explains.

The navigation case checks the bar both before and after the rebuild, so a failure shows whether the first start or the rebuild is at fault. It also requires the old activity to be destroyed and the new one not to be finishing. The second of these matters because a rebuilt main screen that closes itself straight away could still have a visible bar at the moment it is checked. For a healthy screen, before.isDestroyed is true and controller.get().isFinishing is false.

Teardown needs no new step. The header says that every controller a test builds is added to screens and that teardown ends those screens first. A controller keeps following its screen through recreate(), so adding it once covers the rebuilt activity, and the old instance has already been destroyed by then. Adding it again after each rebuild would make teardown end the same screen more than once. I put this in a comment beside screens, since it is an easy mistake for the next person to make.

The work stays within the tests and changes nothing in the application. The header has to mention the rebuilt screen, because it lists what the class checks and would otherwise be incomplete. If one of the new cases fails when it is first run, that probably points to a real fault in how the main screen handles being rebuilt, and the assertion should then stay as it is while the screen is corrected.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks of start-up: the launch intent resolves to SplashActivity, which starts
- * MainActivity and finishes, and MainActivity's view model comes through ViewModelProvider. Each
+ * MainActivity and finishes, MainActivity's view model comes through ViewModelProvider, and a
+ * recreated MainActivity keeps that view model and shows its bottom navigation again. Each
  * test first starts and resets BackendStandIn. Every ActivityController a test builds is added to
  * screens, so teardown can end those screens, then call closeScreensLeftOpen, then stop the
  * backend. That order keeps any screen from outliving its test.
@@ -15,6 +16,9 @@
 import com.galtatia.viewmodels.MainActivityViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +39,8 @@
         BackendStandIn.reset()
     }
 
+    // A controller follows its screen through recreate(), so it is added once, when it is built,
+    // and not again for each new instance of the activity.
     private val screens = mutableListOf<ActivityController<*>>()
 
     @After
@@ -60,10 +66,7 @@
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertTrue(splash.isFinishing)
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().also { screens += it }.get()
-        // Idling the main looper runs the work the main screen posted during setup before isShown
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(main.findViewById<android.view.View>(R.id.bottom_navigation)!!.isShown)
+        assertNavigationShown(main)
     }
 
     @Test
@@ -74,4 +77,36 @@
         val viewModel = ViewModelProvider(main)[MainActivityViewModel::class.java]
         assertTrue(viewModel is MainActivityViewModel)
     }
+
+    @Test
+    fun mainScreenKeepsItsViewModelWhenRecreated() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup().also { screens += it }
+        val viewModel = ViewModelProvider(controller.get())[MainActivityViewModel::class.java]
+        // Twice, as when the device is turned and turned back.
+        repeat(2) {
+            val before = controller.get()
+            controller.recreate()
+            // Without a new activity, the same view model would prove nothing.
+            assertNotSame(before, controller.get())
+            assertSame(viewModel, ViewModelProvider(controller.get())[MainActivityViewModel::class.java])
+        }
+    }
+
+    @Test
+    fun mainScreenShowsItsNavigationWhenRecreated() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup().also { screens += it }
+        val before = controller.get()
+        assertNavigationShown(before)
+        controller.recreate()
+        assertTrue(before.isDestroyed)
+        assertNavigationShown(controller.get())
+        assertFalse(controller.get().isFinishing)
+    }
+
+    private fun assertNavigationShown(main: MainActivity) {
+        // Idling the main looper runs the work the main screen posted while it was being set up or
+        // recreated before isShown is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(main.findViewById<android.view.View>(R.id.bottom_navigation)!!.isShown)
+    }
 }
